The profile test serves only one player page for the team, so it cannot tell whether the profile belongs to the tapped player. An app that simply showed whichever page comes first would pass as well. Please cover a team with several player pages: tapping Thomas Striker in the squad must open his profile whether another player's page is served before his or after it, and nothing of the other player may appear. All present checks stay, and tests that start the app through `start(dir)` must still get the single page they get today.

The test taps a player in the squad list and checks that the profile shows his name, shirt number, tab title and biography. The weakness lies in the data behind it. `SOCCER_PLAYERS` is one raw string whose `data` array holds a single `SoccerPlayerPage`, that of Thomas Striker with `playerId` `p-25`. The array is an answer for a whole team, because its `args` name a channel and a `teamId` but no player, so picking the right page out of it is presumably the app's job.

With one page in the array that choice is never exercised. Suppose the app ignored the tapped player and took the first element of `data`. Today the first element is the page with `shirtNumber` 25, so the texts contain THOMAS, STRIKER and 25, and the test passes. Taking the last element gives the same result, since it is the same page. The test therefore shows that a profile opens, but not that it is the profile of the tapped player.

The direct remedy is a second page for the same team that differs in everything a lookup or a reader could use: `id`, `playerId`, name, shirt number and biography title. I use shirt number 98, the name Other Keeper and the title "Born by the sea". His `playerId` is then `p-98`, and none of these values can be confused with the striker's.

One order of the two pages is not enough. If the other page always came first, a lookup that wrongly takes the last element would still find the striker and pass. If it always came last, a lookup that wrongly takes the first element would pass. So I want two cases, one per order. With the other page first, the `playerId` values in `data` are `p-98`, `p-25`, and taking the first element now shows OTHER, KEEPER and 98, so the wait for "Born in the city" is never fulfilled and the test fails. With the order `p-25`, `p-98`, taking the last element fails in the same way.

The steps and checks are the same in all three cases: open the squad screen, tap the striker, look at the texts. Copying them into each test would make three long bodies that drift apart. I keep the present body as it is, make it a private function that receives the started `FlavorMainActivity`, and let each test differ only in the pages it starts with. The first test still starts the app with `start(dir.root)` alone, so it covers the same ground as before.

I also add one check for the other direction. Of the players' texts, the present checks only ask whether the striker's are there, so a screen that mixed two pages, for example by listing both biographies, would satisfy them. The new check demands that none of OTHER, KEEPER, 98 and "Born by the sea" is among the texts. In the single-page case it holds trivially, which does no harm and keeps one set of checks for all three tests. The name parts are in capitals because the profile shows the served name "Thomas Striker" as THOMAS and STRIKER, so the other name would most likely appear in the same form.

`start` needs a way to receive different pages. `PlayerSheetTest` calls `PlayerProfileTest.start(dir.root)`, so that call has to keep compiling and keep serving the same single page. An optional second parameter that defaults to `SOCCER_PLAYERS` does that. Adding the second player to `SOCCER_PLAYERS` itself would be shorter, but it would silently change the data under the sheet test, and I would then have to work out what that test makes of two pages. The squad feed and the team are served exactly as before, whichever pages are passed.

For the page itself I prefer a small function with the shirt number, name and biography title as parameters over a second pasted raw string. The page has many fields, most of them null, and a copy would bury the few differences that matter. The shirt number also supplies the last two digits of `id` and the end of `playerId`. For 25 and Thomas Striker this yields the `id` ending in 000000000025 and the `playerId` `p-25`, the same values as now. It relies on two-digit shirt numbers to keep the `id` at its proper length, so the comment mentions the two digits.

The surrounding `$match` entry becomes a second function that joins any number of pages in the given order. For the striker's page alone it produces an array with that one element, under the same `channelId` and `teamId`, so `SOCCER_PLAYERS` keeps its name, its type and its JSON content. The literal dollar sign still has to be written as `${'$'}` there, and the remark explaining it moves along with that line.

Initialisation order matters in the companion. Its properties are initialised from top to bottom, so the two page values must stand above `SOCCER_PLAYERS`, which is built from the striker's page. Below it, the striker's page would be used before it is initialised, and the compiler would reject that. Functions have no such constraint.

Two things are assumptions about the app. I expect it to look the player up by `id` or `playerId`; since both differ between the pages, the cases hold for either and do not dictate which. I also expect it to accept a page for a player who may not be in the squad feed, because the page only sits in the team's array and nobody taps that player. If one of the new cases fails, the lookup is the first place to look.

Finally, the header comment needs correcting. It says that `start` serves one player page and speaks of a single test, and both statements stop being the whole truth. It should say that one page is the default, and that the further tests serve another player's page before or after his.

@@ -1,9 +1,10 @@
 /*
  * Checks that tapping a player in the squad list replaces the content with his profile, showing
  * his name, shirt number, tab title and biography. The companion's start serves the squad feed,
- * the team and one player page before starting the main activity, and PlayerSheetTest reuses it.
- * The test opens the squad screen, waits for its list, lays the list out by hand and clicks the
- * player view in its second row.
+ * the team and, by default, one player page before starting the main activity, and PlayerSheetTest
+ * reuses it. Each test opens the squad screen, waits for its list, lays the list out by hand and
+ * clicks the player view in its second row. Two of them serve another player's page before or
+ * after his, so that the profile has to be picked by player and not by place.
  */
 package com.jalnenix.fcb.screens.playerprofile
 
@@ -46,7 +47,24 @@
 
     @Test
     fun `tapping a player in the squad opens his profile with card and biography`() {
-        val activity = start(dir.root)
+        assertOpensStriker(start(dir.root))
+    }
+
+    @Test
+    fun `the profile is his when the page of another player is served first`() {
+        assertOpensStriker(start(dir.root, soccerPlayers(OTHER_PAGE, STRIKER_PAGE)))
+    }
+
+    @Test
+    fun `the profile is his when the page of another player is served last`() {
+        assertOpensStriker(start(dir.root, soccerPlayers(STRIKER_PAGE, OTHER_PAGE)))
+    }
+
+    /**
+     * Opens the squad screen, taps Thomas Striker and checks that the profile shown is his alone,
+     * whichever player pages the activity was started with.
+     */
+    private fun assertOpensStriker(activity: FlavorMainActivity) {
         AppHost.router(activity).showSquadScreen(FcbTeam.Professionals)
         var list: RecyclerView? = null
         // The list sits in a child fragment of the content frame, so each child fragment's view is
@@ -75,31 +93,47 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("THOMAS", "STRIKER", "25")))
         // the tab is named by the bundle's text for its key (player_tab_data), not by the key
         assertTrue(texts.toString(), "Profile" in texts && "player_tab_data" !in texts)
+        // nothing of the other player of the team, whose page may be served next to his
+        assertTrue(texts.toString(), listOf("OTHER", "KEEPER", "98", "Born by the sea").none { it in texts })
     }
 
     companion object {
-        /** Starts the app with the squad and the players' pages. */
-        fun start(dir: File): FlavorMainActivity {
+        /** Starts the app with the squad and the players' pages, by default Thomas Striker's only. */
+        fun start(dir: File, players: String = SOCCER_PLAYERS): FlavorMainActivity {
             val data = AppHost.data(dir) { query ->
                 SquadScreenTest.squadFeed(query)
                 query.put("soccerteam", JSONObject(SquadScreenTest.SOCCER_TEAM))
-                query.put("soccerplayers", JSONObject(SOCCER_PLAYERS))
+                query.put("soccerplayers", JSONObject(players))
             }
             return AppHost.start(data).get()
         }
 
         /**
-         * One SoccerPlayerPage under a $match entry whose args name team t-pro; ${'$'} writes a
-         * literal dollar sign in the raw string.
+         * One SoccerPlayerPage. The two digits of the shirt number also end its id and its
+         * playerId, so the pages of two players differ in both.
          */
-        val SOCCER_PLAYERS = """{"${'$'}match": [{"args": {"channelId": "dradatec.com-en-gb", "teamId": "t-pro"}, "data": [{
-            "__typename": "SoccerPlayerPage", "id": "00000000-0000-0000-0000-000000000025", "author": null, "name": "Thomas Striker",
-            "knownName": null, "shirtNumber": "25", "playerId": "p-25", "position": {"positionKey": "forward", "positionName": "forward"},
+        private fun playerPage(shirtNumber: String, name: String, biographyTitle: String) = """{
+            "__typename": "SoccerPlayerPage", "id": "00000000-0000-0000-0000-0000000000$shirtNumber", "author": null, "name": "$name",
+            "knownName": null, "shirtNumber": "$shirtNumber", "playerId": "p-$shirtNumber", "position": {"positionKey": "forward", "positionName": "forward"},
             "birthday": null, "height": 1.86, "weight": 76.0, "shoeSize": null, "shootFeet": "right", "starSign": null,
             "nationality": "Germany", "placeOfBirth": null, "contractEnds": null, "contractStarts": null,
-            "biography": [{"title": "Born in the city", "content": "He came through the youth teams."}],
+            "biography": [{"title": "$biographyTitle", "content": "He came through the youth teams."}],
             "successesHtml": null, "autographDownloadUrl": null, "personalInfoHtml": null, "socialSharing": false,
             "socialMedia": null, "signLanguageVideo": null, "headShot": null, "statisticsAvailable": false,
-            "seasonCompetitionRelations": [], "videoContentListId": null, "newsContentListId": null, "playerShopLink": null}]}]}"""
+            "seasonCompetitionRelations": [], "videoContentListId": null, "newsContentListId": null, "playerShopLink": null}"""
+
+        /**
+         * The pages, in the given order, under a $match entry whose args name team t-pro; ${'$'}
+         * writes a literal dollar sign in the raw string.
+         */
+        private fun soccerPlayers(vararg pages: String) =
+            """{"${'$'}match": [{"args": {"channelId": "dradatec.com-en-gb", "teamId": "t-pro"}, "data": [${pages.joinToString()}]}]}"""
+
+        // Both pages stand above SOCCER_PLAYERS, which is built from the first while the companion is initialised.
+        private val STRIKER_PAGE = playerPage("25", "Thomas Striker", "Born in the city")
+        private val OTHER_PAGE = playerPage("98", "Other Keeper", "Born by the sea")
+
+        /** Thomas Striker's page as the only one of the team. */
+        val SOCCER_PLAYERS = soccerPlayers(STRIKER_PAGE)
     }
 }
